When a Google sign-in comes back without an account, for example because the user dismissed the picker, the result handler still runs the Firebase step. That step then throws just to pass the failure on. The failure should go straight to the login result handling without the wasted step.

For request code 1, onActivityResult chains the account task from GoogleSignIn.getSignedInAccountFromIntent into auth.signInWithCredential with continueWithTask. continueWithTask runs its continuation whether the account task succeeded or not. On the failure path the lambda calls task.getResult(). That throws a RuntimeExecutionException wrapping the ApiException, and the Tasks library catches it and turns it into the failed result that LoginResultListener gets. So every cancelled or failed pick builds and throws an exception on the main thread, only for it to be unwrapped again. Backing out of the account picker is common, so this is the path the handler takes most often.

onSuccessTask is the Tasks operator for exactly this shape of chain. It runs the continuation only when the account task succeeded and hands the lambda the GoogleSignInAccount directly. Otherwise the resulting task fails or is cancelled with the original outcome. Like continueWithTask without an executor, it runs the continuation on the main thread, so threading stays the same. I prefer it to checking resultCode before the chain. A check on resultCode would skip LoginResultListener entirely for a cancelled pick, but the Javadoc promises that a failed account reaches the listener as a failed task.

Edge cases. When the pick succeeds, the same credential is built from getIdToken() and passed to signInWithCredential, so nothing changes there. If the id token is null, getCredential probably still throws inside the continuation, and the chain still fails as before. When the pick fails, the listener should see the same ApiException as today, because the library probably unwraps the RuntimeExecutionException to its cause now. That still has to be checked. A cancelled account task stays cancelled. The Javadoc has to say that the Firebase call is only made for a returned account. A test should pin down that a failed account task reaches LoginResultListener with its own exception and that signInWithCredential is never called.

Example: the user dismisses the picker. Today the lambda runs, getResult() throws, and the listener receives the unwrapped ApiException. Afterwards the lambda never runs and the listener receives that ApiException directly. Example: the user picks an account with token T. Both versions call auth.signInWithCredential with the credential for T.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Request code 1 is GoogleSignInClick's: the account signs in to Firebase with its id token. A
-     * failed account or sign-in reaches LoginResultListener as a failed task.
+     * Request code 1 is GoogleSignInClick's: the account signs in to Firebase with its id token. The
+     * Firebase call is only made for an account that was actually returned; a failed account skips
+     * it and reaches LoginResultListener as the same failed task, as does a failed sign-in.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .continueWithTask(task -> auth.signInWithCredential(
-                            GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null)))
+                    .onSuccessTask(account -> auth.signInWithCredential(
+                            GoogleAuthProvider.getCredential(account.getIdToken(), null)))
                     .addOnCompleteListener(this, new LoginResultListener(this));
         }
     }
